Once a razorwing has been given ruby or bloodstone armor, there is no way back. The owner cannot recover the armor item, cannot return the mob to its plain form, and so cannot change from one armor to the other. Let the owner take the armor off by using shears from the main hand on an armored razorwing that nobody is riding. The armor should drop as an item, the shears should wear by one use, and the mob should remain the same tamed animal with plain stats. Shears used this way no longer mount the mob; everyone else's clicks behave as before.

Armoring is a one-way street today. In mobInteract the conversion sits entirely inside the branch for mobs that are not armored, and the armored branch does a single thing: on the server it seats the player if the mob is untamed or belongs to them. An owner who clicks a ruby razorwing with shears simply climbs on, and the same happens with a bloodstone armor in hand. The armor item was consumed when it was fitted, so it is gone for good.

The conversion itself is almost reusable. It creates a fresh entity of the requested type, loads the saved state into it, resets the texture and joins it to the level. What ties it to one direction is small: after the load it writes speed 0.35, armor 10 and knockback resistance 0.1 regardless of type, and then it shrinks the held stack by one. Calling it with the plain type as it stands would produce a plain-looking mob with armored stats, and it would eat the shears.

So I let convertArmor work both ways instead of writing a second method beside it. A separate removal routine would have to repeat the state copying and the handling of a rejected join, and the two copies would drift apart. The replacement already knows whether it is armored, so asking it once gives me the direction, and no extra parameter is needed. The stack parameter gets a neutral name, because it now holds either the armor or the shears.

The attribute values matter most here. The loaded state carries the old type's base values, so leaving them alone on removal is not enough; they have to be written back to 0.3, 4 and 0. Knockback resistance is the delicate one, since the razorwing's own builder adds it only for armored types. The mob defaults that the builder starts from should already register it with a base of 0, so the lookup on a plain mob should find an instance, but that is worth confirming with a test. The comment on createAttributes says only armored variants register it, which is misleading, so it has to be corrected as well.

Take a ruby razorwing clicked by its owner with shears in the main hand. Under the present lines the server seats the owner and the shears are untouched. Under the new lines the mob becomes a plain one with speed 0.3 and armor 4, a ruby armor item lies where it stood, and the shears lose one point of durability. If the owner clicks with an empty hand instead, both the old and the new code reach startRiding.

I require that nobody is riding. The conversion moves passengers to the replacement, and a click never seats anyone on a plain razorwing, so stripping the armor under a rider would leave them on a mount they were not meant to have. With a rider aboard, a shears click falls through to the existing mounting attempt. Ownership is checked with isOwnedBy alone, so an untamed armored mob cannot be stripped; clicking it with shears still tries to mount, as it does now.

Payment stays after the join succeeds. If the level refuses the replacement, the method has already returned false, so no armor drops and the shears take no wear. The dropped item is chosen from this entity's type, which is still the armored one at that point. A creative player who kept the item while fitting it will also get one back on removal, which I accept. Any custom data on the original armor stack is not restored, because the mob never stored it.

A test should cover both armored types, checking the dropped item, the owner, the health and all three base values on the replacement. It should also check a stranger with shears, a ridden mob, and a full round trip from ruby to plain to bloodstone that ends with 0.35, 10 and 0.1.

@@ -3,8 +3,10 @@
  * by entity type through armored(). Each instance carries a texture name in synced data that is
  * saved and loaded under the "Texture" key. Interaction runs through mobInteract, which first
  * applies feeding, healing and taming and then, for the plain variant, lets the owner holding ruby
- * or bloodstone armor in the main hand swap the mob for an armored one via convertArmor. Armored
- * variants can be mounted, and a living rider steers them with forward input only.
+ * or bloodstone armor in the main hand swap the mob for an armored one via convertArmor. The owner
+ * holding shears in the main hand takes the armor off an unridden armored variant the same way,
+ * which drops the armor item. Armored variants can be mounted, and a living rider steers them with
+ * forward input only.
  */
 package com.hp.thermalshockreforged.entity.hunters;
 
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Armored values must match the base values convertArmor sets by hand: speed 0.35 instead of
-     * 0.3, armor 10 instead of 4, and a knockback resistance of 0.1 that only armored variants
-     * register.
+     * Both sets of values must match the base values convertArmor sets by hand: speed 0.35 armored
+     * and 0.3 plain, armor 10 and 4, knockback resistance 0.1 and 0. The plain variant takes that
+     * last 0 from the mob defaults.
      */
     public static AttributeSupplier.Builder createAttributes(boolean armored) {
         AttributeSupplier.Builder builder = Mob.createMobAttributes()
@@ -203,15 +205,28 @@
                 if (level().isClientSide) return InteractionResult.SUCCESS;
                 return convertArmor(player, armor, next) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
             }
+        } else if (canRemoveArmor(player)) {
+            // As with fitting armor, the client reports SUCCESS and only the server converts.
+            if (level().isClientSide) return InteractionResult.SUCCESS;
+            return convertArmor(player, player.getMainHandItem(), HuntersContent.RAZORWING.get()) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         } else if (!level().isClientSide && (!isTame() || isOwnedBy(player))) player.startRiding(this);
         return result;
     }
 
-    // Replaces this entity with an armored variant, carrying over its saved state and passengers.
-    private boolean convertArmor(Player player, ItemStack armor, EntityType<RazorwingEntity> type) {
-        // Fails at once off the server, during a conversion already in progress, or when the armor
+    /**
+     * Only the owner may take the armor off, with shears in the main hand. A ridden mob keeps its
+     * armor, because the plain variant is not meant to carry riders.
+     */
+    private boolean canRemoveArmor(Player player) {
+        return armored() && !isVehicle() && isAlive() && isOwnedBy(player) && player.getMainHandItem().is(Items.SHEARS);
+    }
+
+    // Replaces this entity with the given variant, carrying over its saved state and passengers.
+    // The stack is the armor being fitted, or the shears when the plain variant is requested.
+    private boolean convertArmor(Player player, ItemStack stack, EntityType<RazorwingEntity> type) {
+        // Fails at once off the server, during a conversion already in progress, or when the held
         // stack is empty.
-        if (!(level() instanceof ServerLevel level) || converting || armor.isEmpty()) return false;
+        if (!(level() instanceof ServerLevel level) || converting || stack.isEmpty()) return false;
         converting = true;
         RazorwingEntity replacement = null;
         try {
@@ -227,13 +242,14 @@
             // passengers are moved separately below; the texture is dropped so the new type's
             // default applies.
             state.remove("UUID"); state.remove("Passengers"); state.remove("Texture");
-            // The loaded state carries the plain variant's saved attribute base values, which is
-            // why the next lines write the armored values again.
+            // The loaded state carries the old variant's saved attribute base values, which is why
+            // the next lines write the new variant's values again.
             replacement.load(state);
             replacement.setTexture(replacement.defaultTexture());
-            replacement.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35D);
-            replacement.getAttribute(Attributes.ARMOR).setBaseValue(10D);
-            replacement.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.1D);
+            boolean fitting = replacement.armored();
+            replacement.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(fitting ? 0.35D : 0.3D);
+            replacement.getAttribute(Attributes.ARMOR).setBaseValue(fitting ? 10D : 4D);
+            replacement.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(fitting ? 0.1D : 0D);
             // Caps the copied health at the replacement's maximum health.
             replacement.setHealth(Math.min(getHealth(), replacement.getMaxHealth()));
             replacement.setPersistenceRequired(); replacement.setYRot(getYRot()); replacement.setXRot(getXRot());
@@ -245,8 +261,15 @@
                 ThermalShockReforged.LOGGER.debug("Razorwing armor conversion join rejected: source={}, replacement={}", getUUID(), replacement.getUUID());
                 return false;
             }
-            // Creative-mode players keep their armor item.
-            if (!player.getAbilities().instabuild) armor.shrink(1);
+            if (fitting) {
+                // Creative-mode players keep their armor item.
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+            } else {
+                // This entity still has its armored type, which tells which item to give back.
+                String item = getType() == HuntersContent.BLOOD_ARMOURED_RAZORWING.get() ? "bloodstone_razorwing_armor" : "ruby_razorwing_armor";
+                spawnAtLocation(MaterialContent.items().get(item).get());
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+            }
             // Iterates over a copy because startRiding takes each passenger out of this entity's
             // list during the loop. The true argument forces the mount.
             for (Entity passenger : List.copyOf(getPassengers())) passenger.startRiding(replacement, true);
